String sets are the weak spot of the preference helper. A set read back through getValue is the same object the preferences keep in memory, so a caller who changes it silently changes what later reads return, without anything being written. On the write side, any Set is accepted: one holding numbers or nulls is stored and reported as success. Below Honeycomb a set is not stored at all, yet the call still reports success. Sets should only be accepted when they can really be stored as strings, the result should tell the truth, and readers should get their own copy.

Today getValue calls preferences.getAll().get(key) and hands back whatever it finds. The comment there says the whole map is copied, and that is true only one level deep: getAll gives a new map, but its values are the objects the SharedPreferences instance holds in memory. For Boolean, Integer, Long, Float and String that does not matter, because those are immutable. A Set is different. The set a caller gets back is the live in-memory set. If the caller adds or removes an element, every later read in the same process sees the change, even though nothing was committed. After a restart the file still holds the old contents. The platform documents that string sets from preferences must not be modified, but getValue returns a plain Object, so nothing warns its callers.

On the write side, putValueToPreferences checks value instanceof Set<?> and then calls editor.putStringSet(key, (Set<String>) value). The cast is unchecked. Generic type arguments are erased, so a Set<Integer> or a set containing null passes the check, goes to the editor and is committed, and the method returns whatever commit returns. The in-memory map then holds a "string set" that holds no strings. Reading it back from the file after a restart probably does not give the same set, and a later typed getStringSet is likely to fail far from the call that caused it. The helper has no business storing such a set and calling it a success.

The third flaw is the one the existing comment admits. Below Honeycomb the putStringSet call is skipped, but commit still runs and returns true, so the method reports success without writing anything. That contradicts the class's own promise that commit reports whether the change succeeded.

My fix follows the pattern the method already uses for unsupported types. The else branch returns false before anything is written, and a Set that cannot be stored should be treated the same way. I add a small private helper, toStringSet, that walks the set, returns null as soon as an element is null or not a String, and otherwise returns a new HashSet<String> with the same elements. The Set branch returns false if the helper gives null or if the SDK is below Honeycomb. Only then does it call putStringSet, now with the checked copy, so the unchecked cast is gone.

Passing a copy to the editor also means that later changes to the caller's set cannot reach the stored value, whether or not the editor copies it itself. Returning false early is safe because the editor was created but has nothing pending. It is never committed, so the previous value under the key stays, which is what the existing test with a double value already expects for other rejected types.

I chose to reject mixed sets instead of converting elements with String.valueOf. Silent conversion would store something other than what the caller passed, and it would turn a null into the text "null". The helper already answers false for types it cannot store, and sets should get the same honest answer.

For reads, getValue now keeps the looked-up value in a local. If it is a Set<?>, it returns new HashSet<Object>(...) with the same elements. Otherwise it returns the value unchanged. The comment is extended to say why the copy is made. A HashSet equals any set with the same elements, so assertEquals(value, getValue(...)) still holds when the stored value is a set. For scalars nothing changes, and a missing key still yields null. I also update the putValue comment to say that a Set must hold only Strings, and the class header to say that sets are copied on the way in and out, because those comments describe the contract that callers read.

Two examples. First, a HashSet<Integer> holding 1 and 2 passed to putValue. Today it passes the instanceof test, goes into putStringSet through the cast, is committed, and the call returns true. With the change the helper meets the Integer 1, returns null, the method returns false, nothing is written, and an earlier value such as "kept" stays readable. Second, a key holding the set {"a", "b"} read with getValue, after which the caller adds "c" to the result. Today the next getValue in the same process returns a set with three elements, although the file still has two. With the change the caller's "c" only lands in its private copy, and the next read returns {"a", "b"}.

The other callers only store String values, for example app_key, and they go through the untouched String branch. Removal is unchanged. Tests should pin down these cases:
- A set of strings round-trips and compares equal.
- Mutating the set returned by getValue does not change a second read.
- Mutating the set passed to putValue after the call does not change what is stored.
- A set with a non-String element and a set with a null element both return false and leave the previous value in place.
- An empty set is still stored, since the helper accepts it and returns an empty copy.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and remove one key at a time in a private SharedPreferences file
  * named by the caller. Every public method is static synchronized, so calls from different threads
  * run one at a time on the class lock. Writes and removals use commit, so each returns only after
- * the change is written and reports whether it succeeded.
+ * the change is written and reports whether it succeeded. String sets are copied on the way in and
+ * on the way out, so neither the caller's set nor the one kept in memory is shared.
  */
 package com.jalnotra.loader;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,8 +34,13 @@
         SharedPreferences preferences = getPreferences(context, file_name);
         // Copies the whole file's map and picks one entry, so the result is null for a missing key
         // and otherwise keeps the type it was stored with (Boolean, Integer, String, a Set and so
-        // on).
-        return preferences.getAll().get(key);
+        // on). The map copy is shallow: a stored Set is the instance SharedPreferences keeps in
+        // memory, so a copy of it is returned and the caller may change it freely.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Set<?>) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
     }
 
     /**
@@ -53,7 +60,7 @@
     public static synchronized boolean putValue(Context context, String file_name, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         // The value's runtime type chooses the editor method, so callers pass a boxed value such
-        // as Integer.valueOf(3), not a converted string.
+        // as Integer.valueOf(3), not a converted string. A Set must hold only non-null Strings.
         return putValueToPreferences(preferences, key, value);
     }
 
@@ -76,10 +83,13 @@
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Set<?>) {
-                // Below Honeycomb a Set is skipped but commit still runs, so the method can return
-                // true without having stored it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    editor.putStringSet(key, (Set<String>) value);
+                // A Set is stored only from Honeycomb on and only when every element is a non-null
+                // String; otherwise false is returned before anything is written.
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    return false;
+                }
+                editor.putStringSet(key, strings);
             } else {
                 return false;
             }
@@ -90,4 +100,20 @@
         }
         return false;
     }
+
+    /**
+     * 复制 Set 并检查元素类型
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        // Copies the elements so later changes to the caller's Set do not reach the stored value;
+        // null means an element is null or not a String, and the Set cannot be stored.
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
